The data-browser GUI test drives its clicks and commands on the Swing event thread, but reads results back, closes windows and looks for new ones from the test thread. Swing components are not safe to use that way. Events still queued after a command can overlap a read, and a window that opens late can be mistaken for the one a job was meant to open. Make all of the test's own window, table and chart access happen on the event thread, with every existing check and expected value kept, so that results do not depend on timing.

The test sends its actions to the event thread through onEdt, and its opening comment says that it drives the window end to end there. The other half of the work does not follow that rule. Table cells, column counts, the frame title, chart labels and the legend color are all read directly in the test methods, which run on the thread that JUnit uses. Several dispose calls run there too.

Swing permits component access only from the event thread. onEdt returns once its own job is done, but that says nothing about events the job has queued behind itself. A table that reacts to a command by posting further work can still be changing while the test thread walks over its rows. The result is usually right, which is what makes this kind of fault unpleasant: when it goes wrong, the failure points at the data browser and not at the test.

The clearest logical gap is in opened. It takes the set of existing windows on the test thread and only afterwards hands the job to the event thread. Say an earlier action has left a queued event that shows a second DBstackedBarChart. The set is taken, the queued event runs and shows that chart, then the job runs and shows its own. Both charts are missing from the set, so the loop returns whichever Window.getWindows lists first, and that may well be the stale one.

If the set is filled in the same event-thread job, immediately before job.run(), that sequence ends differently. The queued event runs first, its chart is present when the set is filled, and only the chart that the job itself opens counts as new. Nothing else can be dispatched between filling the set and starting the job. A window that the job posts for later is still found, because the polling loop keeps looking.

The polling itself moves as well. Each pass asks the event thread for the first showing window of the wanted type that is not in the set, and gets null if there is none yet. The sleep has to stay outside that request, since sleeping on the event thread would hold up the very window the loop is waiting for. The limit of 100 passes at 50 ms and the closing empty job are kept, so the caller still receives a window whose queued events have had a chance to run.

To read values I need something that onEdt does not offer in the way it is used here, namely a result. A small private helper, fromEdt, takes a Supplier, runs it through onEdt and returns what it produced. It stores the value in a one-element list, which also copes with the null that the window search returns. Building on onEdt keeps one route to the event thread, with whatever waiting and error handling that route already has.

Another way would be to put whole groups of assertions inside onEdt blocks. I prefer not to, because an AssertionError raised on the event thread may reach JUnit wrapped in another exception, depending on how the helper passes failures on. With fromEdt only the reading crosses over, and the comparison stays in the test method, where a failure reports its expected and actual values plainly.

The shared readers are the best places to start. column and counts each build their whole answer in one event-thread call, so a list of cells or a string of counts is a single consistent snapshot and not a series of separate reads. For the orbit chart the text is LEO/Orbit=3 MEO/Orbit=1 under the present lines when nothing interferes, and it is the same text afterwards. What changes is that no queued event can slip in between the LEO value and the MEO value.

sortList also gets the treatment inside the method, so a lookup made from the test thread is covered without touching its callers. Some calls probably come from code already running on the event thread, which means onEdt must accept being called from there. It seems to do so today: barPlot passes opened a job that calls menu, and menu appears to go through onEdt itself while that job is already on the event thread.

The round-trip check needs a little more care. Today it compares p2.getCategoryNames() with the reloaded names and then calls p2.getData() for each row from the test thread. Handing the live lists over would only move the getter call, so I copy the names and turn the rows into their delimited strings on the event thread. The comparison still covers the names, the number of rows and each row's text. The reloaded lists belong to the test alone and can be read where they are.

There is a compile-time trap in the numeric checks. fromEdt returns an Integer for a column count, and assertEquals(5, someInteger) is ambiguous between the long and Object overloads. Calling intValue() on the result settles it and matches the way the pie values are already compared. After Hide the check still expects 5 columns, and after the view command 6.

In the chart-window test the panel width, the title, the axis label, the legend color and the table frame's title all come through fromEdt. Reading the PNG with ImageIO stays on the test thread, because that is a file and not a component. The plot-script test fetches its dataset in the same way before counts reads it.

Closing windows is part of the same rule. barPlot disposes its chart and picks up the dataset in one event-thread call, so the window is gone by the time the caller gets the dataset, as it is now. The explicit dispose calls at the ends of the tests go through onEdt, and the pie chart is still closed before the main window.

No new test case would pin this down reliably, since the fault depends on timing and a forced overlap would mostly test Swing. What matters is that every present expectation survives unchanged: the 2012-01-09 date, the counts of 3 and 1 in the pie, the empty chart's empty string and the rest. I also adjust the opening comment so that it states that results are read on the event thread, which gives the next person adding a case the rule to follow.

@@ -5,7 +5,9 @@
  * test records the windows already open before a job and then polls for a newly shown window of
  * the wanted type. File and option prompts are answered through the helper, which is always called
  * before the command that needs the answer. Results are read back from the table, from chart
- * datasets, from saved files and from captured standard output.
+ * datasets, from saved files and from captured standard output. Whatever belongs to a window is
+ * read, and every window is closed, on the event thread as well; only the comparing is done on the
+ * test's own thread.
  */
 package mas.db;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -64,21 +67,43 @@
 		Files.copy(Paths.get(getClass().getResource("launches.csv").toURI()), data.toPath());
 	}
 
+	/**
+	 * The value the reader gives on the event thread. Assertions stay outside the reader, so that a
+	 * failed one is thrown on the test's own thread.
+	 */
+	private static <T> T fromEdt(Supplier<T> reader) {
+		List<T> result = new ArrayList<T>();
+		onEdt(() -> {
+			result.add(reader.get());
+		});
+		return result.get(0);
+	}
+
 	/** The window that appears while the job runs, once the event thread has done the job. */
 	private static <T extends Window> T opened(Class<T> type, Runnable job) {
 		// Windows already open before the job are excluded, so an older window of the same type is
-		// never returned.
-		Set<Window> before = new HashSet<Window>(Arrays.asList(Window.getWindows()));
-		onEdt(job);
-		// The loop polls up to 100 times at 50 ms each, about five seconds, before it fails.
+		// never returned. They are recorded in the same event as the job, so that no event queued
+		// earlier can open a window in between.
+		Set<Window> before = new HashSet<Window>();
+		onEdt(() -> {
+			before.addAll(Arrays.asList(Window.getWindows()));
+			job.run();
+		});
+		// The loop polls up to 100 times at 50 ms each, about five seconds, before it fails. The
+		// sleep is on the test's thread, which leaves the event thread free to open the window.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && !before.contains(w) && w.isShowing()) {
-					// The empty job lets events queued while the window opened run first, so the
-					// caller sees a fully built window.
-					onEdt(() -> {});
-					return type.cast(w);
-				}
+			T shown = fromEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && !before.contains(w) && w.isShowing())
+						return type.cast(w);
+				return null;
+			});
+			if (shown != null) {
+				// The empty job lets events queued while the window opened run first, so the
+				// caller sees a fully built window.
+				onEdt(() -> {});
+				return shown;
+			}
 			GuiHelper.sleep(50);
 		}
 		throw new AssertionError("no new " + type.getSimpleName());
@@ -95,15 +120,17 @@
 	}
 
 	private static SortList sortList(PistachioTwo p2, String category) {
-		return find(p2, SortList.class, s -> s.getCategory().equals(category));
+		return fromEdt(() -> find(p2, SortList.class, s -> s.getCategory().equals(category)));
 	}
 
 	private static CategoryDataset barPlot(PistachioTwo p2) {
 		// The chart window is disposed at once, and its dataset is still read afterwards from the
 		// chart object.
 		DBstackedBarChart chart = opened(DBstackedBarChart.class, () -> menu(p2, "plot bar"));
-		chart.dispose();
-		return chart.chartPanel.getChart().getCategoryPlot().getDataset();
+		return fromEdt(() -> {
+			chart.dispose();
+			return chart.chartPanel.getChart().getCategoryPlot().getDataset();
+		});
 	}
 
 	/**
@@ -112,22 +139,27 @@
 	 * MEO/Orbit=1". An empty dataset gives "".
 	 */
 	private static String counts(CategoryDataset ds) {
-		StringBuilder sb = new StringBuilder();
-		for (Object col : ds.getColumnKeys())
-			for (Object row : ds.getRowKeys())
-				sb.append(col).append('/').append(row).append('=')
-						.append(ds.getValue((Comparable<?>) row, (Comparable<?>) col).intValue()).append(' ');
-		return sb.toString().trim();
+		return fromEdt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for (Object col : ds.getColumnKeys())
+				for (Object row : ds.getRowKeys())
+					sb.append(col).append('/').append(row).append('=')
+							.append(ds.getValue((Comparable<?>) row, (Comparable<?>) col).intValue()).append(' ');
+			return sb.toString().trim();
+		});
 	}
 
 	/**
 	 * Values are read in view order, so the list reflects any sorting applied through the header.
+	 * The whole column is read in one event, so no sorting can happen halfway through.
 	 */
 	private static List<String> column(JTable table, int col) {
-		List<String> values = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			values.add(table.getValueAt(row, col).toString());
-		return values;
+		return fromEdt(() -> {
+			List<String> values = new ArrayList<String>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				values.add(table.getValueAt(row, col).toString());
+			return values;
+		});
 	}
 
 	/**
@@ -147,11 +179,11 @@
 	@Test
 	public void loadsSortsHidesSavesAndLoadsAgain() throws Exception {
 		PistachioTwo p2 = start(data.getPath());
-		RowNumberTable table = p2.getDataTable();
+		RowNumberTable table = fromEdt(() -> p2.getDataTable());
 		// the file's closing comment line is no row
 		assertEquals(Arrays.asList("1", "2", "3", "4"), column(table, 0));
 		// Column 5 holds the launch date, which prints as year-month-day.
-		assertEquals("2012-01-09", table.getValueAt(0, 5).toString());
+		assertEquals("2012-01-09", fromEdt(() -> table.getValueAt(0, 5).toString()));
 
 		// a click on the Name header sorts by name, on the Mass header by value; the row numbers stay
 		clickHeader(table, 1);
@@ -165,9 +197,9 @@
 		// Hide takes the column away, View Data brings every column back
 		onEdt(() -> button(sortList(p2, "Orbit"), "Hide").doClick());
 		// The data has six columns, so hiding Orbit leaves five.
-		assertEquals(5, table.getColumnCount());
+		assertEquals(5, fromEdt(() -> table.getColumnCount()).intValue());
 		menu(p2, "view");
-		assertEquals(6, table.getColumnCount());
+		assertEquals(6, fromEdt(() -> table.getColumnCount()).intValue());
 
 		File saved = new File(tmp.getRoot(), "saved.csv");
 		// The file is chosen before the save command that asks for it.
@@ -178,16 +210,24 @@
 		// The saved file is reloaded with the static loader, and the names and every row's
 		// delimited form are compared to check that saving round-trips the data.
 		assertTrue(PistachioTwo.loadData(saved.getPath(), ",", again, names, classes));
-		assertEquals(p2.getCategoryNames(), names);
-		assertEquals(p2.getData().size(), again.size());
+		// The window's own names and rows are copied on the event thread; the reloaded lists belong
+		// to this test alone.
+		assertEquals(fromEdt(() -> new ArrayList<Object>(p2.getCategoryNames())), names);
+		List<String> shownRows = fromEdt(() -> {
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < p2.getData().size(); i++)
+				rows.add(p2.getData().get(i).toDelimitedString(","));
+			return rows;
+		});
+		assertEquals(shownRows.size(), again.size());
 		for (int i = 0; i < again.size(); i++)
-			assertEquals(p2.getData().get(i).toDelimitedString(","), again.get(i).toDelimitedString(","));
+			assertEquals(shownRows.get(i), again.get(i).toDelimitedString(","));
 
 		chooseFile(saved);
 		menu(p2, "load");
-		assertEquals("PistachioTwo for " + saved.getPath(), p2.getTitle());
-		assertEquals("2012-01-09", p2.getDataTable().getValueAt(0, 5).toString());
-		p2.dispose();
+		assertEquals("PistachioTwo for " + saved.getPath(), fromEdt(() -> p2.getTitle()));
+		assertEquals("2012-01-09", fromEdt(() -> p2.getDataTable().getValueAt(0, 5).toString()));
+		onEdt(() -> p2.dispose());
 	}
 
 	@Test
@@ -238,11 +278,13 @@
 		// With Orbit back on the x axis, the pie chart holds the same counts as the bar chart, LEO
 		// 3 and MEO 1.
 		DBpieChart pie = opened(DBpieChart.class, () -> menu(p2, "plot pie"));
-		PiePlot plot = (PiePlot) pie.chartPanel.getChart().getPlot();
-		assertEquals(3, plot.getDataset().getValue("LEO").intValue());
-		assertEquals(1, plot.getDataset().getValue("MEO").intValue());
-		pie.dispose();
-		p2.dispose();
+		PiePlot plot = fromEdt(() -> (PiePlot) pie.chartPanel.getChart().getPlot());
+		assertEquals(3, fromEdt(() -> plot.getDataset().getValue("LEO")).intValue());
+		assertEquals(1, fromEdt(() -> plot.getDataset().getValue("MEO")).intValue());
+		onEdt(() -> {
+			pie.dispose();
+			p2.dispose();
+		});
 	}
 
 	@Test
@@ -250,13 +292,13 @@
 		PistachioTwo p2 = start(data.getPath());
 		onEdt(() -> button(sortList(p2, "Orbit"), "Make X-axis").doClick());
 		DBstackedBarChart chart = opened(DBstackedBarChart.class, () -> menu(p2, "plot bar"));
-		JFreeChart jfc = chart.chartPanel.getChart();
+		JFreeChart jfc = fromEdt(() -> chart.chartPanel.getChart());
 
 		File png = new File(tmp.getRoot(), "bars.png");
 		chooseFile(png);
 		onEdt(() -> chart.actionPerformed(new ActionEvent(chart, 0, "PNG")));
 		// The saved PNG is as wide as the chart panel on screen.
-		assertEquals(chart.chartPanel.getWidth(), ImageIO.read(png).getWidth());
+		assertEquals(fromEdt(() -> chart.chartPanel.getWidth()).intValue(), ImageIO.read(png).getWidth());
 
 		onEdt(() -> {
 			// postActionEvent fires the field's action listeners as Enter would, which applies the
@@ -266,8 +308,8 @@
 			chart.xPanel.getDataField().setText("Orbit class");
 			chart.xPanel.getDataField().postActionEvent();
 		});
-		assertEquals("Launches by orbit", jfc.getTitle().getText());
-		assertEquals("Orbit class", jfc.getCategoryPlot().getDomainAxis().getLabel());
+		assertEquals("Launches by orbit", fromEdt(() -> jfc.getTitle().getText()));
+		assertEquals("Orbit class", fromEdt(() -> jfc.getCategoryPlot().getDomainAxis().getLabel()));
 
 		onEdt(() -> {
 			LegendTextPanel legend = find(chart.getJMenuBar(), LegendTextPanel.class, l -> true);
@@ -277,11 +319,11 @@
 		});
 		JColorChooserShared chooser = GuiHelper.waitFor(JColorChooserShared.class, 5000);
 		onEdt(() -> chooser.setColor(Color.green));
-		assertEquals(Color.green, chart.getLegendColor(0));
+		assertEquals(Color.green, fromEdt(() -> chart.getLegendColor(0)));
 
 		// POP_TABLE opens a frame titled after the chart's current title.
 		Frame table = opened(Frame.class, () -> chart.actionPerformed(new ActionEvent(chart, 0, DBAbstractChart.POP_TABLE)));
-		assertEquals("Data for Launches by orbit", table.getTitle());
+		assertEquals("Data for Launches by orbit", fromEdt(() -> table.getTitle()));
 
 		// PRINT_DATA writes to System.out, so the output is captured into a buffer, and the
 		// original stream is restored in finally even if the action throws.
@@ -310,7 +352,7 @@
 		DBstackedBarChart chart = opened(DBstackedBarChart.class,
 				() -> PistachioTwo.main(new String[] { data.getPath(), script.getPath() }));
 		assertEquals("700.0/2012 =0 700.0/Early =1 2630.0/2012 =1 2630.0/Early =0 Small/2012 =2 Small/Early =0",
-				counts(chart.chartPanel.getChart().getCategoryPlot().getDataset()));
+				counts(fromEdt(() -> chart.chartPanel.getChart().getCategoryPlot().getDataset())));
 		assertEquals(500, ImageIO.read(png).getWidth());
 	}
 
@@ -321,8 +363,8 @@
 		// table is empty and the bar dataset holds nothing.
 		Files.write(empty.toPath(), "Name,Mass\nString,double\n".getBytes());
 		PistachioTwo p2 = start(empty.getPath());
-		assertEquals(0, p2.getDataTable().getRowCount());
+		assertEquals(0, fromEdt(() -> p2.getDataTable().getRowCount()).intValue());
 		assertEquals("", counts(barPlot(p2)));
-		p2.dispose();
+		onEdt(() -> p2.dispose());
 	}
 }
